The NTLM negotiate message cannot name the client. getNegotiateMessage takes a domain and a workstation, but it ignores both and always returns the same ready-made message. A caller that wants the server to see its domain or workstation in the first message has no way to do so, and the parameters suggest otherwise. The method should include the given domain and workstation, with the matching "supplied" flags, when either is non-empty. When both are empty or null, it should return exactly the message it returns today, so the current exchange keeps working.

Today getNegotiateMessage(pDomain, pWorkstation) returns NTLMMacros.NEGOTIATE_MESSAGE and never reads its arguments. Its javadoc admits this: the ready message supplies neither a domain nor a workstation, so the caller passes empty ones. The signature promises something the body does not do. The protocol does have room for these names. A negotiate message carries a flags word and two descriptors, one for the domain and one for the workstation. Two flags, NEGOTIATE_OEM_DOMAIN_SUPPLIED (0x1000) and NEGOTIATE_OEM_WORKSTATION_SUPPLIED (0x2000), tell the server that those descriptors are filled.

The transport code calls getNegotiateMessage("", ""). That call must keep producing the same header text, because the transport code already sends it in its Authorization header. So the rule is simple. When both names come out empty, with null counting as empty, the method returns NTLMMacros.NEGOTIATE_MESSAGE unchanged. Only when at least one name has bytes does it build a message. The existing exchange does not change at all, and the new behaviour is opt-in through arguments that already exist.

For the built message I follow the layout getAuthenticateMessage already uses. The buffer is little-endian. It starts with the NTLM_SIGNATURE bytes and a zero byte, then a 4-byte message type. For a negotiate message the type is 1. I add a private constant for it rather than lean on a name in NTLMMacros that I have not confirmed exists. Next comes the 4-byte flags word, then the domain descriptor, then the workstation descriptor, then the payloads. Each descriptor holds a 2-byte length, a 2-byte maximum length and a 4-byte offset. The fixed part is therefore 8 + 4 + 4 + 8 + 8 = 32 bytes, so the first payload sits at offset 32. I do not set NEGOTIATE_VERSION, so no version field is written. Because the descriptors carry explicit offsets, a server reads the payloads from where the offsets point.

For the flags I start from the same value the authenticate message sends, 0x205: NEGOTIATE_UNICODE, REQUEST_TARGET and NEGOTIATE_NTLM. What the first message offers then agrees with what the third message does. I add 0x1000 only when the domain is non-empty and 0x2000 only when the workstation is non-empty. A descriptor with length zero still gets a valid offset, the end of the previous payload, which is how getAuthenticateMessage already treats its empty fields.

The names in a negotiate message are OEM encoded, not Unicode, even though the authenticate message sends them as UTF-16LE. The file already has unicode() for the latter. I add a sibling that returns US-ASCII bytes, or no bytes for null, using the same Charset.forName style. With US-ASCII, a character outside ASCII becomes '?'. That is an accepted limitation of the OEM form, and domain and workstation names are normally plain ASCII. Measuring emptiness on the encoded bytes rather than the string gives the same answer here, because US-ASCII maps each char to one byte. It also means the supplied flag and a non-zero length always go together.

getAuthenticateMessage already writes descriptors in a loop. The loop walks the fields, puts the length twice and the running offset, and advances the offset by the field length. The negotiate message needs exactly that, just with a different starting offset. I move the loop into a small private helper that takes the buffer, the fields and the header length. Both messages then call it. That keeps the rule "payloads in the same order as the descriptors" in one place, with its comment, instead of two copies that could drift apart. The base64 wrapping at the end, lMsg.array() through Base64Handler.base64Encode into a String, is also needed by both. It becomes a second helper.

I considered a second public method for the "named" negotiate message instead of changing what getNegotiateMessage does with non-empty arguments. But the existing signature already takes the domain and workstation, and no caller passes anything but empty strings. A new method would leave the old parameters dead and keep the misleading javadoc. Giving the existing parameters their meaning is the smaller and more honest change. Building every negotiate message from scratch, including the empty case, was the other option. I rejected it because I cannot be sure the built bytes would match NEGOTIATE_MESSAGE exactly. Any difference would change what the server sees for today's caller.

Inside getAuthenticateMessage, the refactor keeps the output byte for byte. The descriptors are written in the same order with the same values, starting at AUTHENTICATE_HEADER_LEN. AUTHENTICATE_FLAGS still follows them, the payloads follow in order, and the array is encoded the same way. The existing example still holds: user bob with an empty domain and workstation gives a 118-byte message with offsets 64, 88, 112, 112, 118 and 118. That comment stays true and stays put.

Example: getNegotiateMessage("", "") today returns NEGOTIATE_MESSAGE. Under the new lines both oem() results are empty, so it returns NEGOTIATE_MESSAGE again, the same string the header gets now. getNegotiateMessage(null, null) currently returns NEGOTIATE_MESSAGE as well, since the arguments are never read. It still does, because oem(null) gives no bytes rather than throwing.

Example: getNegotiateMessage("CORP", "KIOSK1") today also returns NEGOTIATE_MESSAGE, so the names are silently dropped. Under the new lines the domain is 4 bytes and the workstation 6. The message is 32 + 10 = 42 bytes. The domain descriptor reads length 4, maximum 4, offset 32. The workstation descriptor reads length 6, maximum 6, offset 36. The flags are 0x205 | 0x1000 | 0x2000 = 0x3205, and the result is the base64 of those 42 bytes. With ("CORP", "") the message is 36 bytes. The workstation descriptor has length 0 and offset 36, and the flags are 0x1205.

Edge cases: a name longer than a short can hold would truncate in the (short) cast. That matches the authenticate path, and no real domain or workstation name comes near 32767 bytes. Whitespace is not trimmed: a name of one space counts as supplied and is sent as one byte. That mirrors how getAuthenticateMessage treats its strings. getNonce, computeNTPassword and the DES response code are untouched.

The comments have to follow the change. The file header says "A fixed negotiate message goes out". That becomes "a negotiate message, the fixed one unless a domain or workstation is given". The class javadoc mentions the negotiate message, which may now name the client's domain and workstation. The old method javadoc saying the message supplies neither name becomes false and is rewritten.

A test should pin three things. First, getNegotiateMessage("", "") and getNegotiateMessage(null, null) both equal NTLMMacros.NEGOTIATE_MESSAGE. Second, ("CORP", "KIOSK1") decodes to 42 bytes: the signature with its zero byte, type 1, flags 0x3205, descriptors (4, 4, 32) and (6, 6, 36), and the ASCII payloads at those offsets. Third, getAuthenticateMessage for bob with empty names still decodes to the 118-byte layout in its comment, so the shared helper is shown to change nothing there.

@@ -1,6 +1,7 @@
 /*
- * Builds the NTLM version 1 exchange that TransportManager runs. A fixed negotiate message goes
- * out, getNonce pulls the 8-byte challenge from the server's reply, computeNTPassword hashes the
+ * Builds the NTLM version 1 exchange that TransportManager runs. A negotiate message goes out,
+ * the fixed one unless a domain or workstation is given, getNonce pulls the 8-byte challenge from
+ * the server's reply, computeNTPassword hashes the
  * password, and getAuthenticateMessage answers the challenge with DES responses keyed by the
  * hashes. All messages are little-endian binary wrapped in base64, so the calls must run in that
  * order and the nonce must come from the same exchange.
@@ -19,8 +20,9 @@
 import java.util.Arrays;
 
 /**
- * NTLM (version 1) messages for TransportManager.doAuthentication: the negotiate message, the
- * server's nonce from its challenge, the NT password hash and the authenticate message.
+ * NTLM (version 1) messages for TransportManager.doAuthentication: the negotiate message, which
+ * may name the client's domain and workstation, the server's nonce from its challenge, the NT
+ * password hash and the authenticate message.
  * Messages travel base64 encoded, as the Negotiate header carries them.
  */
 public final class NTLM
@@ -29,14 +31,48 @@
 	private static final int AUTHENTICATE_FLAGS = 0x00000205;
 	// size of the authenticate message's fixed part, before its payload
 	private static final int AUTHENTICATE_HEADER_LEN = 64;
-
-	/**
-	 * The ready negotiate message of NTLMMacros, which supplies neither a domain nor a
-	 * workstation: the caller passes empty ones.
+	// message type of a negotiate message
+	private static final int NEGOTIATE_TYPE = 1;
+	// flags of a built negotiate message, the same as the authenticate message sends
+	private static final int NEGOTIATE_FLAGS = AUTHENTICATE_FLAGS;
+	// NEGOTIATE_OEM_DOMAIN_SUPPLIED and NEGOTIATE_OEM_WORKSTATION_SUPPLIED
+	private static final int OEM_DOMAIN_SUPPLIED = 0x00001000;
+	private static final int OEM_WORKSTATION_SUPPLIED = 0x00002000;
+	// size of a built negotiate message's fixed part: signature, type, flags and two descriptors
+	private static final int NEGOTIATE_HEADER_LEN = 32;
+
+	/**
+	 * The negotiate message naming pDomain and pWorkstation. When both are null or empty this is
+	 * the ready negotiate message of NTLMMacros, unchanged; otherwise the message is built with
+	 * the given names in OEM (US-ASCII) encoding and the matching supplied flags set.
 	 */
 	public static String getNegotiateMessage(String pDomain, String pWorkstation)
 	{
-		return NTLMMacros.NEGOTIATE_MESSAGE;
+		byte[] lDomain = oem(pDomain);
+		byte[] lWorkstation = oem(pWorkstation);
+		if ((0 == lDomain.length) && (0 == lWorkstation.length))
+		{
+			return NTLMMacros.NEGOTIATE_MESSAGE;
+		}
+		int lFlags = NEGOTIATE_FLAGS;
+		if (0 != lDomain.length)
+			lFlags |= OEM_DOMAIN_SUPPLIED;
+		if (0 != lWorkstation.length)
+			lFlags |= OEM_WORKSTATION_SUPPLIED;
+
+		// Domain then workstation, as their descriptors follow the flags. For example, domain
+		// CORP and workstation KIOSK1 give 4+6 = 10 payload bytes, a 42-byte message, offsets 32
+		// and 36 and flags 0x3205.
+		byte[][] lFields = { lDomain, lWorkstation };
+		ByteBuffer lMsg = ByteBuffer.allocate(NEGOTIATE_HEADER_LEN + lDomain.length + lWorkstation.length)
+				.order(ByteOrder.LITTLE_ENDIAN);
+		lMsg.put(NTLMMacros.NTLM_SIGNATURE.getBytes()).put((byte) 0);
+		lMsg.putInt(NEGOTIATE_TYPE);
+		lMsg.putInt(lFlags);
+		putDescriptors(lMsg, lFields, NEGOTIATE_HEADER_LEN);
+		for (byte[] lField : lFields)
+			lMsg.put(lField);
+		return encode(lMsg);
 	}
 
 	/**
@@ -91,20 +127,34 @@
 		ByteBuffer lMsg = ByteBuffer.allocate(lLength).order(ByteOrder.LITTLE_ENDIAN);
 		lMsg.put(NTLMMacros.NTLM_SIGNATURE.getBytes()).put((byte) 0);
 		lMsg.putInt(NTLMMacros.NtLmAuthenticate);
-		int lOffset = AUTHENTICATE_HEADER_LEN;
 		// LM, NT, domain, user, workstation and session key: length, maximum length, offset
-		for (byte[] lField : lFields)
-		{
-			// Both lengths are equal, and each offset counts from the message start, so the
-			// payloads must be put below in the same order as these descriptors.
-			lMsg.putShort((short) lField.length).putShort((short) lField.length).putInt(lOffset);
-			lOffset += lField.length;
-		}
+		putDescriptors(lMsg, lFields, AUTHENTICATE_HEADER_LEN);
 		lMsg.putInt(AUTHENTICATE_FLAGS);
 		for (byte[] lField : lFields)
 			lMsg.put(lField);
 
-		byte[] lBytes = lMsg.array();
+		return encode(lMsg);
+	}
+
+	/**
+	 * Puts one descriptor per field: its length twice, as length and maximum length, and its
+	 * offset from the message start, the first field starting at pHeaderLen. Each offset counts
+	 * from the message start, so the payloads must follow in the same order as the descriptors.
+	 */
+	private static void putDescriptors(ByteBuffer pMsg, byte[][] pFields, int pHeaderLen)
+	{
+		int lOffset = pHeaderLen;
+		for (byte[] lField : pFields)
+		{
+			pMsg.putShort((short) lField.length).putShort((short) lField.length).putInt(lOffset);
+			lOffset += lField.length;
+		}
+	}
+
+	/** The base64 text of the whole message in pMsg. */
+	private static String encode(ByteBuffer pMsg)
+	{
+		byte[] lBytes = pMsg.array();
 		return new String(new Base64Handler().base64Encode(lBytes, lBytes.length));
 	}
 
@@ -117,6 +167,12 @@
 	private static byte[] unicode(String pText)
 	{
 		return (null == pText) ? new byte[0] : pText.getBytes(Charset.forName("UTF-16LE"));
+	}
+
+	/** pText in OEM encoding, taken as US-ASCII, or no bytes for null. */
+	private static byte[] oem(String pText)
+	{
+		return (null == pText) ? new byte[0] : pText.getBytes(Charset.forName("US-ASCII"));
 	}
 
 	/** The 24-byte response: the nonce encrypted with the three 7-byte parts of the hash padded to 21 bytes. */
